DynamicFeedTest only registers authors that the logged-in user follows. The 动态大厅 tab could therefore repeat 我的关注, or 我的关注 could stop filtering by author, and the test might still pass. Row and avatar clicks are checked in the 特别关注 tab alone, where both rows belong to the same user. The test should also cover a post by somebody the user does not follow: it should appear first in the hall and in neither follow tab. Clicks in all three tabs should be shown to open the right thread and the right author's profile. No existing check should be lost.

The test name promises that the three tabs show followed, special and all posts, but the data cannot tell "all" from "followed". The posts come from special and followed, and me follows both of them. The only check on 动态大厅 is that its first row carries b, the name of followed. The first row of 我的关注 carries b as well, so the hall is never asked for anything that the follow tab would not also give.

Two faults could pass unnoticed. If the hall list were loaded with the same query as 我的关注, its first name would still be b and assertEquals(b, name(names(lists[2])[0])) would hold. If 我的关注 stopped filtering by follow, then on a server with no other posts it would still give b, a, a, which is exactly the expected list. The cause in both cases is the missing author whom me does not follow, not a weak comparison.

I therefore want a third author, stranger, whose thread is made after the one by followed. It has to come last. If it came earlier, the hall would still start with b, and I would have to look for the stranger at some later position. As the newest item it belongs at row 0 of the hall, and it would also be at row 0 of 我的关注 if the filter were broken. Registering stranger right beside its post keeps the special and followed setup as it is, and no follow call is made for this user.

With c as the stranger's name, the expected values are easy to state. 我的关注 must still read b, a, a and 特别关注 must still read a, a, while the hall must begin with c, b. A hall that repeats the follow list would give b, a as its first two names and fail, whereas today its first name b is accepted. An unfiltered 我的关注 would begin with c and fail, whereas today b, a, a is accepted when nobody else has posted.

For the hall I compare the first two names and not the whole list. That feed can probably contain whatever other tests have left on the server, so an exact list would depend on what ran before. Checking two rows keeps the present claim about b, moved down one place, and adds the claim about c. I do not extend the check to the two items by special, because the present lines only establish what the head of the hall looks like. The check does assume that nothing else posts while this test runs, but the present check on row 0 already assumes that.

The click checks have a similar gap. They cover only specialRows: row 1 must open ReviewDetailActivity with tid, and the avatar in row 0 must open UserDetailActivity with the special user's member_uid. Both rows belong to special, so an avatar handler that used the wrong row within that tab would still send the same uid. In 我的关注, row 0 belongs to followed and the rows below it to special, so a mistaken position there yields a different uid. In the hall, row 0 belongs to stranger and row 1 to followed, which separates them in the same way.

Checking clicks in three tabs would mean three copies of the same eight lines, so I move them into two private functions next to post, one for the row and one for the avatar. I keep them separate because the special tab uses different rows for the two checks: the thread is at row 1, while the avatar check is on row 0, the reply. A single function that clicked both on one row would either lose the avatar check on row 0 or need a second row parameter. I also leave clicking the reply row itself out of this, since nothing in these lines says what it should open.

The tids of the other two threads are now needed as well. post already returns the tid, but the result for followed is thrown away today, so it only has to be kept in followedTid, and the stranger's goes into strangerTid. Each click is followed at once by reading nextStartedActivity, which removes that intent from the queue, so every check sees the intent of its own click. I also click in each tab as soon as its names are verified, before the next list is read, so that the rows are used while their layout is fresh.

Two comments must change with the data. The header says that three users are registered, which stops being true, and it should say that me leaves one of the authors unfollowed. The comment above the name checks calls the followed user's thread the last one made and says that the hall starts with b, and both statements become wrong. The assumption still to be confirmed is that rows in 我的关注 and 动态大厅 respond to clicks as rows in 特别关注 do. They probably do, since the three lists use the same tvUsername rows, and if one of them does not, this test ought to reveal it.

@@ -1,7 +1,7 @@
 /*
  * Builds a small follow graph on the server and checks the three tabs of DynamicFragment inside
- * MainActivity. Three users are registered, and me follows one of them as special and another
- * plainly, then is stored through UserDataHelper as the logged-in user. Once the pager is moved to
+ * MainActivity. Of three posting users, me follows one as special, one plainly and one not at all,
+ * and is stored through UserDataHelper as the logged-in user. Once the pager is moved to
  * the dynamic page, each child fragment's RecyclerView is laid out so its rows get view holders.
  * The rows are read by their tvUsername text and then clicked to check the thread and profile
  * intents.
@@ -36,6 +36,26 @@
         Jobs.call("newthread", "auth" to user.getString("auth"), "fid" to "3", "subject" to subject, "message" to "正文$subject")
             .getJSONObject("data").getString("tid")
 
+    /**
+     * Clicks a feed row and checks that main opens the thread with the given tid.
+     */
+    private fun assertRowOpensThread(main: MainActivity, row: View, tid: String) {
+        row.performClick()
+        val thread = shadowOf(main).nextStartedActivity
+        assertEquals(ReviewDetailActivity::class.java.name, thread.component!!.className)
+        assertEquals(tid, thread.getStringExtra("id"))
+    }
+
+    /**
+     * Clicks the avatar in a feed row and checks that main opens the profile of the given user.
+     */
+    private fun assertAvatarOpensProfile(main: MainActivity, row: View, user: com.alibaba.fastjson.JSONObject) {
+        row.findViewById<View>(R.id.ivAvatar).performClick()
+        val profile = shadowOf(main).nextStartedActivity
+        assertEquals(UserDetailActivity::class.java.name, profile.component!!.className)
+        assertEquals(user.getString("member_uid"), profile.getStringExtra("uid"))
+    }
+
     @Test
     fun theThreeTabsShowFollowedSpecialAndAllPostsNewestFirst() {
         val special = Jobs.register()
@@ -44,7 +64,10 @@
         val tid = post(special, "特别${Jobs.newName()}")
         // The author replying to their own thread gives the feeds a second item by the same user.
         Jobs.call("sendreply", "auth" to special.getString("auth"), "tid" to tid, "message" to "自己顶一下")
-        post(followed, "关注${Jobs.newName()}")
+        val followedTid = post(followed, "关注${Jobs.newName()}")
+        // The newest thread is by someone me does not follow, so only 动态大厅 may show it.
+        val stranger = Jobs.register()
+        val strangerTid = post(stranger, "路人${Jobs.newName()}")
         Jobs.call("follow", "auth" to me.getString("auth"), "fuid" to special.getString("member_uid"), "special" to 1)
         Jobs.call("follow", "auth" to me.getString("auth"), "fuid" to followed.getString("member_uid"))
         UserDataHelper.getInstance().updateUserInfo(JSON.toJavaObject(me, UserInfoModel::class.java))
@@ -66,23 +89,25 @@
         val name = { row: View -> row.findViewById<TextView>(R.id.tvUsername).text.toString() }
         val a = special.getString("member_username")
         val b = followed.getString("member_username")
-        // Newest first in 我的关注: the followed user's thread was made last, before it came the
-        // special user's reply, and before that the thread itself, giving b, a, a. 特别关注 holds only
-        // the special user's two items, and 动态大厅 starts with b.
-        assertEquals(listOf(b, a, a), names(lists[0]).map(name))
+        val c = stranger.getString("member_username")
+        // Newest first in 我的关注: the followed user's thread is the latest by anyone me follows,
+        // before it came the special user's reply, and before that the thread itself, giving b, a, a.
+        // 特别关注 holds only the special user's two items. The stranger's thread is in neither, while
+        // 动态大厅 starts with it and has b next.
+        val followedRows = names(lists[0])
+        assertEquals(listOf(b, a, a), followedRows.map(name))
+        assertRowOpensThread(main, followedRows[0], followedTid)
+        assertAvatarOpensProfile(main, followedRows[0], followed)
         val specialRows = names(lists[1])
         assertEquals(listOf(a, a), specialRows.map(name))
-        assertEquals(b, name(names(lists[2])[0]))
-
         // Row 1 of the special tab is the older item, the thread, so it opens ReviewDetailActivity
         // with its tid; the avatar in row 0 opens the special user's profile.
-        specialRows[1].performClick()
-        val thread = shadowOf(main).nextStartedActivity
-        assertEquals(ReviewDetailActivity::class.java.name, thread.component!!.className)
-        assertEquals(tid, thread.getStringExtra("id"))
-        specialRows[0].findViewById<View>(R.id.ivAvatar).performClick()
-        val user = shadowOf(main).nextStartedActivity
-        assertEquals(UserDetailActivity::class.java.name, user.component!!.className)
-        assertEquals(special.getString("member_uid"), user.getStringExtra("uid"))
+        assertRowOpensThread(main, specialRows[1], tid)
+        assertAvatarOpensProfile(main, specialRows[0], special)
+        // The hall may go on with posts left by other tests, so only its first two rows are compared.
+        val hallRows = names(lists[2])
+        assertEquals(listOf(c, b), hallRows.take(2).map(name))
+        assertRowOpensThread(main, hallRows[0], strangerTid)
+        assertAvatarOpensProfile(main, hallRows[0], stranger)
     }
 }
